The depth derivation in the dynamic-penetration entry list only covers the first five rows. Rows after the fifth never get a start or end depth. When such a row is bound into a reused view, it may even show depths left over from another row. The computed end depths also never reach the row items. Only the start depths are written back, so the list handed back to the caller lacks the end values.

Every row, however many there are, should get start and end depths stepped by 0.1 from row 0's start. Both values should be stored on each row's item.

Today `convert` reads a base depth from row 0. The typed `AAstartDepth` is preferred, then the stored `StartDepth`, and -1 if neither is set or the text does not parse. The base is then formatted to two decimals with a `Locale.ROOT` format, and the code walks a chain of `if`/`else if` branches keyed on `layoutPosition`. Row 0 gets only an end depth, and rows 1 to 4 get both a start and an end. Each branch hard-codes its own offsets: 0.1/0.2 for row 1, 0.2/0.3 for row 2, and so on up to 0.4/0.5 for row 4. Nothing follows the last `else if(layoutPosition == 4)`. A list with a sixth row gets no derived depths for it, and the comment in the code says as much.

That gap is worse than an empty field. `setText` is the only thing that writes these EditTexts. A row at position 5 or later is bound into a view that the RecyclerView probably reused from an earlier row, so it keeps whatever start and end text that view last showed. With base 1.00 and seven rows, rows 5 and 6 can show something like 1.10–1.20, copied from row 1, instead of 1.50–1.60 and 1.60–1.70. Their items also get no `AAstartDepth`, so the caller reads nothing or a stale value for them.

The second gap is in the model. The class comment says the list carries the results back to the caller. In the computing branches, though, only `setAAstartDepth(format1)` is called. No branch calls `setAAendDepth`. The clearing branch does clear `AAendDepth` on both row 0 and the other rows, which shows that the field is meant to hold the end depth. When a base exists, the end depth only ever lands in the view, and the caller has to re-derive it or goes without.

The five branches are one formula written out five times: start = base + 0.1·k and end = base + 0.1·(k+1), where k is the row position. I will compute that directly for any position. A small helper, `rowStartDepth`, adds a `DEPTH_STEP` times the position to the base. The end is the start plus one more step. I keep the arithmetic in `BigDecimal`, the same as the existing branches, and build the step from `Double.toString(0.1)`, which yields "0.1" exactly. Multiplying it by an integer position therefore gives the same exact offsets the branches spell out: 0.2 for row 2, 0.4 for row 4. The sums match the old ones bit for bit before `doubleValue()` is taken.

I considered extending the ladder with more `else if` arms. It would still stop at some fixed row, and it would repeat the same six lines again for each arm. I also considered accumulating the depth row by row from the previous row's stored value. That would make each row depend on its neighbour having been bound first, and `notifyDataSetChanged` gives no such ordering. Computing from row 0 and the position keeps every bind independent. It is also what the existing branches already do.

Row 0 keeps its special case. Its start is what the user types, and overwriting it would fire its own writing watcher and loop through `notifyDataSetChanged`. It still gets only an end depth, formatted with `df4`, as it is today. The `Log.e` line stays. The one addition for row 0 is that the end text is also stored with `setAAendDepth`.

Every other row goes through a single branch. It formats start and end with the same default-locale pattern the branches use today, `df5`. It sets both EditTexts and stores both values on the row's item. I keep the formats as they are on purpose. Row 0's end uses the `Locale.ROOT` pattern and the other rows use the default-locale one. Changing either would alter the text stored in the items, and something downstream may rely on that text.

I guard that branch with `layoutPosition > 0` rather than a bare `else`. `getLayoutPosition` can report a negative position when a holder is no longer laid out. The old ladder silently did nothing in that case. A bare `else` would call `this.data.get(-1)` and throw. With the guard, a negative position still falls through untouched, as before.

The base lookup moves into its own method, `baseDepth`. The current code declares a local `double data` inside `convert`, which shadows the list field. That is why the method reaches the list through `this.data` and needs a comment explaining it. With the lookup outside, the local becomes `base`, the shadowing is gone, and the comment about it can go. The behaviour of the lookup stays the same. `AAstartDepth` wins if it is non-empty. If it does not parse, the result is -1, without falling back to `StartDepth`. `StartDepth` is used only when `AAstartDepth` is empty, and -1 is the result when both are empty. The "-1" that row 0's watcher stores on a cleared field still parses to -1 and takes the clearing branch.

The clearing branch itself is unchanged. Row 0 loses only its end depth, and every other row loses both. That branch already handles any position, so the clearing side never had the five-row limit. Only the computing side did.

The class comment needs mending. It promises that the computed start depths travel back in the list. It should now say that start and end depths both do, and that the stepping applies however many rows the list holds. The per-branch comment about "rows past index 4" becomes false and is replaced by a comment stating the general formula with an example.

For a worked example, take a typed base of 1.234. `df4` formats it as "1.23". Under the present code, with seven rows, row 0 ends at 1.33 and rows 1 to 4 run 1.33–1.43, 1.43–1.53, 1.53–1.63 and 1.63–1.73. Rows 5 and 6 get nothing, and no item gets an end depth. Under the new code the first five rows show the same values. Row 5 shows 1.73–1.83 and row 6 shows 1.83–1.93. Every item, row 0 included, has its end text in `AAendDepth`, and rows 1 to 6 also have their start text in `AAstartDepth`.

For a second example, clear row 0's field. The watcher stores "-1", the rebind finds a base of -1, and every row beyond 0 is blanked in both the view and the model, exactly as now, including rows past the fifth.

A test should bind a list of at least seven items with a row 0 start of "1.00". It should check that item k's `AAstartDepth` is 1.00 + 0.1·k in two decimals, and that `AAendDepth` is one step more for every k ≥ 1. Row 0's `AAstartDepth` must stay as typed, with its end at "1.10". A base with trailing digits, such as 1.234, pins the two-decimal rounding. An unparseable row 0 text should blank row 0's end depth and both depths of every other row. A second bind of the same data should produce the same values, so nothing accumulates across rebinds.

@@ -2,9 +2,9 @@
  * Binds the editable rows of one dynamic-penetration entry form. Each row's start and end depth is
  * derived from the first row's start depth. Row 0 is the only row whose start-depth edits are
  * written back: its watcher stores the text on the item and calls notifyDataSetChanged. That
- * rebinds every row, and each row then recomputes its depths from row 0 by adding 0.1 per row. The
- * computed start depths are also written into each row's item, so the list given to the
- * constructor carries the results back to the caller.
+ * rebinds every row, and each row then recomputes its depths from row 0 by adding 0.1 per row,
+ * however many rows the list holds. The computed start and end depths are also written into each
+ * row's item, so the list given to the constructor carries the results back to the caller.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.adapter;
 
@@ -33,6 +33,11 @@
      * base adapter.
      */
     private List<RoundDetailsBean.DataDTO.ExploreListDTO> data;
+    /**
+     * Depth added per row. Built from Double.toString so it is exactly 0.1, and multiples of it stay
+     * exact as well.
+     */
+    private static final BigDecimal DEPTH_STEP = new BigDecimal(Double.toString(0.1));
     public DongtanAddAdapter(int layoutResId, @Nullable List<RoundDetailsBean.DataDTO.ExploreListDTO> data) {
         super(layoutResId, data);
         this.data = data;
@@ -115,78 +120,35 @@
         if (StrUtil.isEmpty(data.get(0).getStartDepth()) && StrUtil.isEmpty(data.get(0).getAAstartDepth())) {
         }else{
             //以第一行的开始深度为基准，逐行加0.1得到起止深度
-            double data;
-            try {
-                // The typed value on row 0 wins over its stored start depth; if neither is set, or
-                // the text does not parse, the base is -1. The local double shadows the list
-                // field, so the list is reached through this.data.
-                data = !StrUtil.isEmpty(this.data.get(0).getAAstartDepth())? Double.parseDouble(this.data.get(0).getAAstartDepth()):!StrUtil.isEmpty(this.data.get(0).getStartDepth())? Double.parseDouble(this.data.get(0).getStartDepth()):-1;
-            } catch (NumberFormatException e) {
-                data = -1;
-            }
+            double base = baseDepth();
             // Locale.ROOT keeps '.' as the decimal separator, so new BigDecimal(format) below can
             // parse the two-decimal text; for example, 1.234 becomes "1.23".
             DecimalFormat df4 = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            String format = df4.format(data);
+            String format = df4.format(base);
             // -1 marks "no usable base depth" and sends control to the clearing branch.
-            if(data != -1){
-                //第1
+            if(base != -1){
+                // Row k gets start = base + 0.1·k and end = base + 0.1·(k+1), for every k. With base
+                // 1.00, row 0 ends at 1.10, row 1 shows 1.10–1.20 and row 7 1.70–1.80. The sums are
+                // taken in BigDecimal, so the steps never pick up binary rounding.
+                BigDecimal rowStart = rowStartDepth(new BigDecimal(format), layoutPosition);
+                BigDecimal rowEnd = rowStart.add(DEPTH_STEP);
                 if(layoutPosition == 0){
-                    // Row 0 keeps its typed start and only gets an end of base + 0.1; a base of
-                    // 1.00 gives an end of 1.10. Going through BigDecimal built from
-                    // Double.toString keeps the sum at 1.1 rather than a binary-rounded double.
-                    double add = new BigDecimal(format).add(new BigDecimal(Double.toString(0.1))).doubleValue();
+                    // Row 0 keeps its typed start and only gets its end.
+                    double add = rowEnd.doubleValue();
                     Log.e("数据","数据"+add);
+                    String endText = df4.format(add);
+                    edt_endnumber.setText(endText);
+                    this.data.get(0).setAAendDepth(endText);
+                }else if(layoutPosition > 0){
                     DecimalFormat df5 = new DecimalFormat("######0.00");
-                    edt_endnumber.setText(df4.format(add));
-                    //第2
-                }else if(layoutPosition == 1){
-                    // Row k gets start = base + 0.1·k and end = base + 0.1·(k+1). With base 1.00,
-                    // row 1 shows 1.10–1.20, row 2 1.20–1.30, up to row 4 at 1.40–1.50. Rows past
-                    // index 4 get no computed depths.
-                    double add = new BigDecimal(format).add(new BigDecimal(Double.toString(0.1))).doubleValue();
-                    DecimalFormat df5 = new DecimalFormat("######0.00");
-                    String format1 = df5.format(add);
+                    String format1 = df5.format(rowStart.doubleValue());
                     edt_startnumber.setText(format1);
-                    double add2 = new BigDecimal(format).add(new BigDecimal(Double.toString(0.2))).doubleValue();
-                    DecimalFormat df6 = new DecimalFormat("######0.00");
-                    edt_endnumber.setText(df6.format(add2));
-                    // The computed start is written into this row's item, so it travels with the
-                    // data and not only the view.
+                    String endText = df5.format(rowEnd.doubleValue());
+                    edt_endnumber.setText(endText);
+                    // The computed depths are written into this row's item, so they travel with
+                    // the data and not only the view.
                     this.data.get(layoutPosition).setAAstartDepth(format1);
-                }
-                //第3
-                else if(layoutPosition == 2){
-                    double add = new BigDecimal(format).add(new BigDecimal(Double.toString(0.2))).doubleValue();
-                    DecimalFormat df5 = new DecimalFormat("######0.00");
-                    String format1 = df5.format(add);
-                    edt_startnumber.setText(format1);
-                    double add2 = new BigDecimal(format).add(new BigDecimal(Double.toString(0.3))).doubleValue();
-                    DecimalFormat df6 = new DecimalFormat("######0.00");
-                    edt_endnumber.setText(df6.format(add2));
-                    this.data.get(layoutPosition).setAAstartDepth(format1);
-                }
-                //第4
-                else if(layoutPosition == 3){
-                    double add = new BigDecimal(format).add(new BigDecimal(Double.toString(0.3))).doubleValue();
-                    DecimalFormat df5 = new DecimalFormat("######0.00");
-                    String format1 = df5.format(add);
-                    edt_startnumber.setText(format1);
-                    double add2 = new BigDecimal(format).add(new BigDecimal(Double.toString(0.4))).doubleValue();
-                    DecimalFormat df6 = new DecimalFormat("######0.00");
-                    edt_endnumber.setText(df6.format(add2));
-                    this.data.get(layoutPosition).setAAstartDepth(format1);
-                }
-                //第5
-                else if(layoutPosition == 4){
-                    double add = new BigDecimal(format).add(new BigDecimal(Double.toString(0.4))).doubleValue();
-                    DecimalFormat df5 = new DecimalFormat("######0.00");
-                    String format1 = df5.format(add);
-                    edt_startnumber.setText(format1);
-                    double add2 = new BigDecimal(format).add(new BigDecimal(Double.toString(0.5))).doubleValue();
-                    DecimalFormat df6 = new DecimalFormat("######0.00");
-                    edt_endnumber.setText(df6.format(add2));
-                    this.data.get(layoutPosition).setAAstartDepth(format1);
+                    this.data.get(layoutPosition).setAAendDepth(endText);
                 }
             }else{
                 // Without a base, row 0 keeps whatever the user typed and loses only its end
@@ -210,4 +172,31 @@
         }
     }
 
+    /**
+     * Base depth for every row: the typed value on row 0 wins over its stored start depth. If
+     * neither is set, or the text does not parse, the base is -1, which makes convert blank the
+     * derived depths.
+     */
+    private double baseDepth() {
+        RoundDetailsBean.DataDTO.ExploreListDTO first = data.get(0);
+        try {
+            if (!StrUtil.isEmpty(first.getAAstartDepth())) {
+                return Double.parseDouble(first.getAAstartDepth());
+            }
+            if (!StrUtil.isEmpty(first.getStartDepth())) {
+                return Double.parseDouble(first.getStartDepth());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Start depth of the row at the given position: the base plus one step per row above it.
+     */
+    private BigDecimal rowStartDepth(BigDecimal base, int position) {
+        return base.add(DEPTH_STEP.multiply(BigDecimal.valueOf(position)));
+    }
+
 }
